The put method repeats the same "property id, or 0 when the string is null" ternary eight times, each with its own numbered local. It is easy to pair a value with the wrong id when adding or reordering a string property. The rule should live in one place, and each collect call should show a value next to its own id. Stored data must not change.

Today put reads each of the eight String properties and then declares a numbered int local next to it, __id1 through __id8. Each local holds the property's cached id when the string is non-null and 0 otherwise. The two collect400000 calls then pass those locals alongside the strings. The null rule is written out eight times, and a comment explains it only at the first occurrence. The numbered names carry no meaning of their own. Keeping __id5 matched to shipTime and __id8 matched to sign depends on the reader counting down the list. A slip there would silently store a value under another property's id, or drop it.

I want one small private static helper in the cursor that takes the value and its property id and returns the id or 0. The explanatory comment moves to that helper. Each collect400000 call can then pass the helper's result right beside its string, as in stringId(machineNum, __ID_machineNum), machineNum, so the pairing is visible at the call. The numbered locals go away. I considered keeping the locals and only replacing the ternary on each line. That keeps the indirection through __id1 to __id8, which is the awkward part, so I prefer the inline form. A generic helper over Object is not needed because only strings can be null here. The doubles always go with their real ids, and that path stays as it is.

Behaviour must not change. The getters are still called in the same order: the first four before the FIRST call and the last four before the plain call with flag 0. The collect calls keep their order, flags, key and argument positions. Only the way each id argument is computed differs. The ids passed are the same values, so the stored format and the native protocol are untouched. The helper is private and static, so nothing outside the cursor sees it. The Factory and the __CURSOR_FACTORY registration in the entity info class are unaffected. The comment on the cached ids still holds, since a 0 in an id slot keeps its meaning. The key expression with its null check on getId stays as it is, because it follows a different rule (a null id becomes key 0 for a new record) and is used once.

Take an object with machineNum null and transactionId "T1". Under the present lines, __id1 is 0 and __id2 is __ID_transactionId, so the first collect receives 0 with null and the transactionId id with "T1". Under the new lines, stringId(null, __ID_machineNum) returns 0 and stringId("T1", __ID_transactionId) returns __ID_transactionId, which gives the identical arguments. An object with all eight strings set sends every real id in both versions.

A test should put an entity with a mix of null and non-null strings and read it back. The non-null strings should come back unchanged and the null ones should stay null. A second put of the same object should update the record under its assigned id rather than insert a new one.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Returns the property id to send with a string value. A null string gets id 0 instead of its
+     * property id, so the collector skips that value rather than storing it.
+     */
+    private static int stringId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
      * Puts an object into its box.
      *
      * @return The ID of the object within its box.
@@ -56,35 +64,29 @@
     @Override
     public long put(CashTransOrderSaveInfo entity) {
         String machineNum = entity.getMachineNum();
-        // A null string gets id 0 instead of its property id, so the collector skips that value
-        // rather than storing it.
-        int __id1 = machineNum != null ? __ID_machineNum : 0;
         String transactionId = entity.getTransactionId();
-        int __id2 = transactionId != null ? __ID_transactionId : 0;
         String cashOrderInfo = entity.getCashOrderInfo();
-        int __id3 = cashOrderInfo != null ? __ID_cashOrderInfo : 0;
         String payType = entity.getPayType();
-        int __id4 = payType != null ? __ID_payType : 0;
 
         // Opens the record with the first four strings. The calls must stay in this order: FIRST,
         // then the plain calls with flag 0, then COMPLETE.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id1, machineNum, __id2, transactionId, __id3, cashOrderInfo,
-                __id4, payType);
+                stringId(machineNum, __ID_machineNum), machineNum,
+                stringId(transactionId, __ID_transactionId), transactionId,
+                stringId(cashOrderInfo, __ID_cashOrderInfo), cashOrderInfo,
+                stringId(payType, __ID_payType), payType);
 
         String shipTime = entity.getShipTime();
-        int __id5 = shipTime != null ? __ID_shipTime : 0;
         String promotionName = entity.getPromotionName();
-        int __id6 = promotionName != null ? __ID_promotionName : 0;
         String payDetail = entity.getPayDetail();
-        int __id7 = payDetail != null ? __ID_payDetail : 0;
         String sign = entity.getSign();
-        int __id8 = sign != null ? __ID_sign : 0;
 
         // Carries the remaining four strings; flag 0 means it neither opens nor closes the record.
         collect400000(cursor, 0, 0,
-                __id5, shipTime, __id6, promotionName, __id7, payDetail,
-                __id8, sign);
+                stringId(shipTime, __ID_shipTime), shipTime,
+                stringId(promotionName, __ID_promotionName), promotionName,
+                stringId(payDetail, __ID_payDetail), payDetail,
+                stringId(sign, __ID_sign), sign);
 
         // Doubles are always sent with their real ids because a primitive cannot be null. The
         // leading zero pairs fill the slots of this call that hold no value.
